When a Pleroma server answers the statistics request with 403, the coroutine that fetches the status visibility counts can only fail. It gives null for servers that lack the endpoint, but an account that may not read the statistics ends in an exception. For a screen that merely shows the counts when it can get them, a refusal means the same as a missing endpoint. Let the code that creates the coroutine ask for a 403 to give null as well. Without that request every result must stay as it is today, and other HTTP errors must keep their present handling either way.

The coroutine already has two answers for an `HttpException`. It extracts the body, passes the status code and the body to `AuthErrorMapper.fromHttpStatus`, and gives null when the result is `NotFound` or `NotSupported`. Every other result throws whatever `EntityConverter.Companion.jsonResponse` builds from the same code and body. So null already means "this server has no statistics for us", and callers have no say in which errors belong to that group.

A 403 is the case where that hurts. The server knows the endpoint, but refuses it to this account, for instance because the account has a lesser role. The mapper probably classes this as something other than `NotFound` or `NotSupported`, since it is a permission problem, and so the coroutine throws. `PleromaDashboardsLoader` casts the coroutine to a block that returns `PleromaVisibilityCounts?`, so a null result is already part of what that consumer has to accept. An exception is a much heavier outcome for a number that is nice to have.

I do not want to turn every 403 into null unconditionally. Some callers may want to tell the user that permission is missing, and a silent null would take that away from them. An option that is off by default fits better. I add a third constructor parameter, `forbiddenAsAbsent: Boolean = false`, after `completion`. The existing construction `PleromaStatisticsCoroutine(binding, null)` still compiles with it and gets the same behaviour as now. The loader does not opt in through this work, so whether it should is a separate decision.

I also considered teaching `AuthErrorMapper` to return `NotSupported` for a 403. Its name suggests that other requests rely on it too, and for those a refusal and a missing feature are probably different things. The meaning I want belongs to this one request and to the caller that starts it, so the decision belongs in this class. A set of status codes supplied by the caller would be more general, but it would also let a caller hide a 500 or a 401. I see no need for that, and a boolean states the intent more clearly.

The same error handling stands twice in `invokeSuspend`. One catch block covers the step that can return `getStatusVisibility()` at once, and the other covers the resumed step, where `ResultKt.throwOnFailure(result)` rethrows a failure that arrived later. If I put the new check into only one of them, the outcome of a 403 would depend on whether the call suspended. I therefore move the handling into one private function, `absentOrThrow`, and let both catch blocks return its result. Its return type is `Nothing?`, which says precisely what it can do: give null or throw.

Another place where the option could get lost is `create`. Each invoke runs on a fresh instance that `create` builds, not on the object that the caller constructed. If `create` passed on only `owner` and `completion`, the new parameter would fall back to false and the option would silently do nothing. So `create` has to hand over `forbiddenAsAbsent` too.

Take a response with status 403, and assume that the mapper returns neither `NotFound` nor `NotSupported` for it. The present lines throw the exception from `jsonResponse(403, body)` in both steps. With the new lines and `forbiddenAsAbsent` set to true, `absentOrThrow` compares the code with `HTTP_FORBIDDEN`, which is 403, and returns null. With the default of false, the comparison has no effect, the mapper is asked as before, and the same exception is thrown. A 401 with the option set to true also goes through the mapper, because an account that is no longer logged in is a different problem from one that lacks a right.

The check comes before the body is extracted, because the status alone decides the outcome when the option is on. If the mapper already gives null for some 403 responses, depending on their body, those still give null with the option off, since that path keeps its order and its arguments. The comment at the top of the file says that any error outside the two mapped kinds is rethrown. That would no longer be true, so I extend it to mention the 403 case.

A test should run the coroutine through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves that `create` carries the option over. It should cover a 403 thrown at once and a 403 delivered on resume, each with the option on and off. It should expect null in both cases with the option on, and the mapped outcome in both with it off. One more case with the option on and a status such as 500 should confirm that nothing but the 403 is treated differently.

@@ -2,8 +2,9 @@
  * Fetches Pleroma instance statistics and returns their getStatusVisibility value, or null when
  * the server cannot provide them. The label field keeps the step. Step 0 checks the capability,
  * starts getInstanceStats and may suspend, and step 1 handles the resumed result. An HTTP error
- * that AuthErrorMapper classes as NotFound or NotSupported also gives null. Any other HTTP error
- * is rethrown as the exception EntityConverter.jsonResponse builds from the status code and body.
+ * that AuthErrorMapper classes as NotFound or NotSupported also gives null, and so does a 403 when
+ * forbiddenAsAbsent is set. Any other HTTP error is rethrown as the exception
+ * EntityConverter.jsonResponse builds from the status code and body.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -13,9 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+/** The status a server sends when the account may not read the statistics. */
+private const val HTTP_FORBIDDEN = 403
+
+/**
+ * With forbiddenAsAbsent set, a server that refuses the statistics to this account is treated like
+ * one that does not have them, and the result is null. This suits callers that only show the
+ * counts when they are available. By default a 403 is left to AuthErrorMapper like any other HTTP
+ * error, so the caller can still report the missing permission.
+ */
 internal class PleromaStatisticsCoroutine(
     private val owner: ServiceBinding2,
-    completion: Continuation<String>?
+    completion: Continuation<String>?,
+    private val forbiddenAsAbsent: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<String>, Any?> {
 
     /**
@@ -32,7 +43,23 @@
      * Each invoke gets a fresh instance with label 0, tied to the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PleromaStatisticsCoroutine(owner, completion as Continuation<String>?)
+        PleromaStatisticsCoroutine(owner, completion as Continuation<String>?, forbiddenAsAbsent)
+
+    /**
+     * Decides what an HTTP error means for the result, whether it is thrown at once or delivered
+     * on resume. Returns null when the statistics count as absent and throws the converted
+     * exception otherwise.
+     */
+    private fun absentOrThrow(e: HttpException): Nothing? {
+        // The status alone decides here, so neither the body nor the mapper is needed.
+        if (forbiddenAsAbsent && e.code() == HTTP_FORBIDDEN) return null
+
+        val body = EntityConverter.Companion.extractBody(e)
+        return when (AuthErrorMapper.fromHttpStatus(e.code(), body)) {
+            NotFound, NotSupported -> null
+            else -> throw EntityConverter.Companion.jsonResponse(e.code(), body)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -55,11 +82,7 @@
                     else (statsResult as PleromaStats).getStatusVisibility()
 
                 } catch (e: HttpException) {
-                    val body = EntityConverter.Companion.extractBody(e)
-                    return when (AuthErrorMapper.fromHttpStatus(e.code(), body)) {
-                        NotFound, NotSupported -> null
-                        else -> throw EntityConverter.Companion.jsonResponse(e.code(), body)
-                    }
+                    return absentOrThrow(e)
                 }
             }
 
@@ -68,11 +91,7 @@
                     ResultKt.throwOnFailure(result)
                     return (result as PleromaStats).getStatusVisibility()
                 } catch (e: HttpException) {
-                    val body = EntityConverter.Companion.extractBody(e)
-                    return when (AuthErrorMapper.fromHttpStatus(e.code(), body)) {
-                        NotFound, NotSupported -> null
-                        else -> throw EntityConverter.Companion.jsonResponse(e.code(), body)
-                    }
+                    return absentOrThrow(e)
                 }
             }
 
